When several notices are shown one after another, only the last one is ever seen. Each show closes whatever notice is still open, so earlier notices disappear before the user can read them. Notices arriving while one is already open in the same screen should instead wait their turn and appear in the order they came. When more than one is pending, the user should be able to see how far along they are and move on to the next notice. A single notice should look and close exactly as it does today.

Today `show` begins by calling `dismiss()`, stores the context, builds a fresh `Dialog` and shows it. The instance keeps one `dialog` and one `context`, and the header comment says plainly that each show replaces both. The main activity calls `show` with a subject and content taken from a response. If it gets several notices and shows them one after another in the same pass, the first ones are torn down before the user can read them. The user only ever sees the last one. Because Back and outside taps are blocked, the user cannot even notice that anything was skipped. Notices are exactly the kind of content that arrive in batches, so replacing is the wrong default.

What I want is a queue scoped to the window that is open. If a dialog exists, is showing, and belongs to the same context that the new call passes, the new notice waits instead of replacing. The close button then walks through the waiting notices one at a time. Only after the last one does it actually close the window. A single notice should look identical to today: header "공지사항", button "닫기".

I keep the queue as an `ArrayDeque` of a small private holder class with a title and contents. An `ArrayDeque` gives cheap FIFO order, and `Notice` instances are never null, so its refusal of null elements does not matter. Next to the queue I keep two counters. `position` is the 1-based index of the notice on screen. `total` is the number of notices in the current run, counting the waiting ones. Both are set to 0 by `dismiss`. I also keep references to the header `TextView` and the close `Button` of the current window, so their texts can follow the queue. A notice can be queued while a window is already up, so these texts must change in place rather than only at build time.

The same-context check matters. If the activity was recreated, or a different screen calls `show`, the open dialog belongs to a context that may be going away. Queueing onto it would be wrong. In that case I keep today's behaviour: drop everything and display the new notice on its own. I compare contexts by reference, because the dialog is tied to that exact object. I also require `dialog.isShowing()`. Today a failed build leaves an unshown dialog in the field, and a later show must not queue behind a window nobody can see.

To make this work I split the current `show` body. The construction part moves into a private `display` that returns true only when `dialog.show()` was reached. It still logs and swallows every exception exactly as before. `show` itself becomes the decision point. Either it enqueues, bumps `total` and refreshes the labels, or it calls `dismiss()`, sets both counters to 1, and calls `display`. The old in-try `dismiss()` call moves out of the try, which is harmless because `dismiss` catches its own failures.

Closing also needs two flavours. The public `dismiss` is the caller-facing "make the notice go away", and the class already uses it to reset before a fresh show. So `dismiss` now clears the queue, zeroes the counters and closes the window. A new private `closeCurrent` holds the old body: dismiss the dialog if any, then null it, plus the two view references. The existing comment carries over there. It covers the case where `Dialog.dismiss` throws before the assignment, which leaves the old reference in place. A caller calling `dismiss` while notices are waiting now loses those waiting notices too. That matches what "dismiss" meant before, when nothing could be waiting.

The button's path becomes `showNext` instead of `dismiss`. It closes the current window without touching the queue. Then it polls waiting notices, increments `position` and displays each one until one actually appears. If the queue runs out, it calls `dismiss()` to reset everything. I loop rather than try a single poll because of a case the existing catch comment names: a null contents throws at `replaceAll` inside `buildLayout`. Without the loop, one bad queued notice would leave no window on screen. The notices behind it would sit in the queue with no button to reach them, until the next `show` wipes them. A skipped notice still advances `position`, so the counter stays honest about how many were in the run. The stale, never-shown dialog it leaves is simply overwritten by the next `display`.

The labels are handled in one place, `updateProgress`. When `total` is above 1, the header reads "공지사항 (position/total)". Otherwise it stays "공지사항". The button reads "다음" while the queue is non-empty and "닫기" otherwise. Inside `buildLayout` the hard-coded `setText("공지사항")` and `setText("닫기")` give way to storing the views in the new fields. A call to `updateProgress()` after the button is added then sets the texts. The enqueue path in `show` calls the same method, so the header count and the button label change while the window is up. The comment above the header text claimed the header is fixed, so it needs rewording. The header comment of the class and the onClick comment also describe closing on click and replacement on show, and both must be corrected.

Threading stays as it is. `show` already creates a `Dialog`, which has to happen on the main thread. The enqueue path only touches views of that same dialog from the same call site. The callbacks, `onClick` and then `showNext`, also arrive on the main thread. So the queue needs no locking. The double-checked singleton is untouched.

An example with one call, `show(activity, "점검 안내", "a\nb")`: today it shows header "공지사항", the title in the content box, the body rendered as "a<br>b", and a "닫기" button that closes the window. With the new lines, `show` finds no dialog and takes the fresh path with `position` and `total` at 1. `updateProgress` writes "공지사항" and "닫기", so the screen is the same. Pressing the button calls `showNext`, finds the queue empty, and `dismiss` resets the counters to 0.

An example with three calls in a row from the same activity, with titles A, B and C: today A is built and shown, then dismissed by B's call, which in turn is dismissed by C's. Only C is visible. With the new lines, A is displayed. B and C are enqueued and `total` rises to 3. The header reads "공지사항 (1/3)" and the button reads "다음". One tap shows B with "공지사항 (2/3)" and "다음". The next shows C with "공지사항 (3/3)" and "닫기", because the queue is then empty. The last tap closes the window and resets the state.

Edge cases worth keeping in mind are a `show` for a new context while notices are waiting, which drops them along with the old window. Another is a notice queued while the last one is showing, which turns its "닫기" into "다음" on the spot and updates the total. A failing first notice leaves `position` and `total` at 1 with an unshown dialog. The next `show` sees `isShowing()` false, resets and starts over.

A test should pin down the three-notice sequence above: labels and titles at each step, and that the third tap leaves `dialog` null with the counters at 0. It should also cover that a single notice still shows "공지사항" and "닫기". Further cases are a null-contents notice in the middle of the queue being skipped while the one behind it appears with position 3 of 3, and a `show` with a different context replacing rather than queueing.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice in a fixed-size window: a title line, HTML contents rendered by a WebView, and a
+ * Shows notices in a fixed-size window: a title line, HTML contents rendered by a WebView, and a
  * close button. Callers reach the single shared instance through getInstance and call show, which
- * builds the window through buildLayout and blocks Back and outside taps. The close button's click
- * comes back to onClick, which calls dismiss. The instance holds only the current window and
- * context, and each show replaces both.
+ * builds the window through buildLayout and blocks Back and outside taps. A notice shown while
+ * another is open for the same context waits in a queue; the header then counts the notices and
+ * the button reads 다음 until the last one. The button's click comes back to onClick, which opens
+ * the next waiting notice or, after the last, closes the window. A show for a different context,
+ * or a call to dismiss, drops the queue and the current window.
  */
 package app.dialog;
 
@@ -39,9 +41,12 @@
 
 import com.tallaren.mova.R;
 
+import java.util.ArrayDeque;
+
 // Method	Meaning
 // show	공지사항을 보여준다.
 // dismiss	공지사항 창을 없앤다.
+// showNext	대기 중인 다음 공지사항을 보여준다.
 // buildLayout	공지사항창을 꾸린다.
 public class NoticeDialog implements View.OnClickListener {
     /**
@@ -57,6 +62,35 @@
      * Kept from the latest show for the view construction and resource lookups in buildLayout.
      */
     private Context context = null;
+
+    /**
+     * Notices waiting for the current one to be closed, oldest first.
+     */
+    private final ArrayDeque<Notice> pending = new ArrayDeque<>();
+    /**
+     * 1-based position of the notice on screen and the count of notices in the current run,
+     * including the waiting ones. Both are 0 when nothing is shown.
+     */
+    private int position = 0;
+    private int total = 0;
+    /**
+     * Views of the current window whose texts follow the queue, or null when nothing is shown.
+     */
+    private TextView headerTextView = null;
+    private Button closeButton = null;
+
+    /**
+     * One notice as passed to show.
+     */
+    private static final class Notice {
+        final String title;
+        final String contents;
+
+        Notice(String title, String contents) {
+            this.title = title;
+            this.contents = contents;
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -83,8 +117,16 @@
         return instance;
     }
 
-    // dialog 창을 닫는다.
+    // dialog 창을 닫고, 대기 중인 공지사항도 모두 버린다.
     public void dismiss() {
+        pending.clear();
+        position = 0;
+        total = 0;
+        closeCurrent();
+    }
+
+    // 현재 창만 닫는다. 대기 중인 공지사항은 그대로 둔다.
+    private void closeCurrent() {
         // Works when nothing is shown. An exception from Dialog.dismiss is logged, and because it
         // is thrown before the assignment, dialog keeps its old reference.
         try {
@@ -92,6 +134,8 @@
                 dialog.dismiss();
             }
             dialog = null;
+            headerTextView = null;
+            closeButton = null;
         } catch (Exception e) {
             Log.e(tag, ExceptionFormatter.format(e));
         }
@@ -101,10 +145,25 @@
     // String title: 공지할 제목
     // String contents: 공지할 내용 - html 형식으로 들어와야 한다.
     public void show(Context context, String title, String contents) {
+        // A notice arriving while another is open for the same context waits its turn instead of
+        // replacing it, so notices shown back to back are all read, in the order they came.
+        if (dialog != null && dialog.isShowing() && this.context == context) {
+            pending.add(new Notice(title, contents));
+            total++;
+            updateProgress();
+            return;
+        }
+
+        // Otherwise whatever is open or waiting belongs to an earlier run and is dropped.
+        dismiss();
+        position = 1;
+        total = 1;
+        display(context, new Notice(title, contents));
+    }
+
+    // 공지사항 하나를 창에 띄운다. 창이 실제로 떴으면 true를 돌려준다.
+    private boolean display(Context context, Notice notice) {
         try {
-            // An earlier notice still open is closed first, since only the latest one is kept.
-            dismiss();
-
             this.context = context;
 
             // FEATURE_NO_TITLE must be requested before buildLayout calls setContentView, or
@@ -112,7 +171,7 @@
             dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            buildLayout(title, contents);
+            buildLayout(notice.title, notice.contents);
 
             // Together with the key listener, this leaves the close button as the way to close the
             // notice.
@@ -131,21 +190,38 @@
             });
 
             dialog.show();
+            return true;
         } catch (Exception e) {
-            // Failures are only logged. For example, a null contents throws a NullPointerException
-            // at replaceAll in buildLayout; the new dialog then stays in the field but is never
-            // shown.
+            // Failures are only logged and reported as false. For example, a null contents throws
+            // a NullPointerException at replaceAll in buildLayout; the new dialog then stays in the
+            // field but is never shown.
             Log.e(tag, ExceptionFormatter.format(e));
-        }
+            return false;
+        }
+    }
+
+    // 대기 중인 다음 공지사항을 띄우고, 없으면 창을 닫는다.
+    private void showNext() {
+        closeCurrent();
+        // A waiting notice that fails to display is skipped, so one bad notice does not strand
+        // the ones behind it; its place still counts toward position.
+        while (!pending.isEmpty()) {
+            position++;
+            if (display(context, pending.poll())) {
+                return;
+            }
+        }
+        dismiss();
     }
 
     // 클릭시 창을 닫는다.
     @Override
     public void onClick(View v) {
-        // Only the close button closes the window. The title text view also routes its clicks
-        // here, but it has no btnClose id, so those taps do nothing.
+        // Only the close button moves on to the next notice or, after the last, closes the
+        // window. The title text view also routes its clicks here, but it has no btnClose id, so
+        // those taps do nothing.
         if (v.getId() == R.id.btnClose) {
-            dismiss();
+            showNext();
         }
     }
 
@@ -198,8 +274,9 @@
         flayoutParams.bottomMargin = DeviceUtil.scaleToHeight(context, 10.0f);
         flayoutParams.gravity = Gravity.BOTTOM;
         titleTextView.setLayoutParams(flayoutParams);
-        // The header text is fixed; the title argument is shown in the content box below it.
-        titleTextView.setText("공지사항");
+        // The header reads 공지사항, with the position in the run added by updateProgress once
+        // more than one notice is queued; the title argument is shown in the content box below it.
+        headerTextView = titleTextView;
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
         fontSize = (int) context.getResources().getDimension(R.dimen.font_size_button);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(context, fontSize));
@@ -300,7 +377,8 @@
         llayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.scaleToHeight(context, 110.0f));
         button.setLayoutParams(llayoutParams);
         button.setBackgroundResource(R.drawable.mybutton1);
-        button.setText("닫기");
+        // Its label, 닫기 or 다음, is set by updateProgress.
+        closeButton = button;
         button.setTextColor(Color.rgb(255, 255, 255));
         fontSize = (int) context.getResources().getDimension(R.dimen.font_size_button);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(context, fontSize));
@@ -311,5 +389,22 @@
             button.setStateListAnimator(null);
         }
         contentLayout.addView(button);
+
+        updateProgress();
+    }
+
+    // 대기 중인 공지사항 수에 맞춰 머리글과 버튼 글자를 고친다.
+    private void updateProgress() {
+        // A run of one notice keeps the plain header and the 닫기 label.
+        if (headerTextView != null) {
+            if (total > 1) {
+                headerTextView.setText("공지사항 (" + position + "/" + total + ")");
+            } else {
+                headerTextView.setText("공지사항");
+            }
+        }
+        if (closeButton != null) {
+            closeButton.setText(pending.isEmpty() ? "닫기" : "다음");
+        }
     }
 }
